The address-list callback always wipes the local address table before it writes the server's reply. If that write then fails, the error is only logged and the table is left empty, so every previously stored address is gone. Some callers may want to fold a reply into what is already stored rather than replace it. Today the only way to run this callback is the destructive one. I want an opt-in way to build it so that the reply is merged into the stored rows. The current constructor and its replace behaviour should stay exactly as they are.

Today `saveAddresses` gets the `AddressDao` instance, calls `deleteAllDatas()` outside any try, then calls `creatOrUpdate(addresses)` inside a try whose catch only prints the stack trace. After that it calls `presenter.view.showAddresses(addresses)`. The javadoc states the intent: the local table should hold only this response, and a failed write is only logged. That makes two separate steps with different failure handling. If the delete succeeds and the write throws, the table ends up empty and nothing but a log line records it.

That is a fair trade when the caller really does want a mirror of the server list. It is a poor one for a caller that only wants to refresh or add to what is stored. No switch exists for that case. The single constructor takes the `ProductOrderPresenter` and nothing else, so every instance does delete-then-write.

I want to add a mode flag, `replaceLocal`, held in a final field and set in the constructor. The existing one-argument constructor has to keep its meaning, because `ProductOrderPresenter` builds the callback as `new AddressListCallback(this)`. That constructor will delegate to a new two-argument one and pass `true`. Behaviour for that caller does not change at all. The two-argument constructor is the opt-in, and a caller that passes `false` gets merge behaviour.

I considered moving `deleteAllDatas()` inside the try, or wrapping the delete and write together. That fixes a different thing: it only changes which exception gets swallowed, and it still leaves an empty table after a failed write. It would also alter the current promise that a failing delete stops the list from being shown, and the comment above the call documents that promise on purpose. So I leave the replace path alone, comment and all. The new mode only skips the delete.

In the body the change is small. The delete call and its comment move inside `if (replaceLocal)`. The try around `creatOrUpdate` stays the same, and I extend its comment to say that in merge mode a failed write leaves the old rows untouched. The call to `showAddresses` after the try is unchanged, so both modes show exactly the list the server returned. Merge mode does not show the combined local contents. That is deliberate. The view should reflect the reply, and what is kept locally is a storage concern.

Whether merging works as expected depends on `creatOrUpdate` itself. Its name suggests it inserts new rows and updates rows whose key already exists, probably by the address id. I have not checked that here. If it keys on something else, merge mode could duplicate rows rather than update them, so that still has to be confirmed in `AddressDao`. The javadoc on the new field says that rows not in the reply are kept. That is true whatever the key is, because nothing deletes them.

An example with values helps. Suppose the local table holds addresses with ids 1, 2 and 3, and the reply at code 0 carries ids 2 and 4. Under the current lines the table ends up with 2 and 4, and the view shows 2 and 4. With the new lines and the default constructor the result is identical. With `replaceLocal` false the table keeps 1 and 3, probably updates 2 in place and adds 4. The view still shows only 2 and 4.

Now the failure case. Take the same table and the same reply, but `creatOrUpdate` throws. Under the current lines the delete has already run, so the table is empty, a stack trace is printed, and the view shows 2 and 4. In merge mode no delete happens, so the table still holds 1, 2 and 3, and the view still shows 2 and 4. That difference is the main reason for the option.

An empty reply is the edge case that differs most between the modes. If the server returns code 0 with an empty list, replace mode clears the table, which is correct when the server is the authority. Merge mode writes nothing and keeps everything. A caller that uses merge mode has to accept that the server can never remove a stored address through this path, and the field javadoc says so. If `getData()` comes back null, both modes pass null to `creatOrUpdate`. Whatever that does is caught as before, and `showAddresses(null)` is reached as before. This option does not touch that path.

Nothing else in the class depends on the mode. `parseAddresses` still maps code 0 to the data, -2 to `LoginException` and anything else to `IOException`. `onError` still routes host and connection failures to the error page and login failures to the login screen. `parseNetworkResponse` and `onResponse` still just chain parse and save. `AddressListToken` only holds a reference to the callback, so an extra field does not affect it.

The comments need updating where they would become false. The file header can say that the reply replaces the local table by default and can be merged instead. The class javadoc currently says the callback "replaces the local copy", which is no longer always true, so it changes to "stores it locally" with both modes named. The `saveAddresses` javadoc currently states flatly that all old rows are deleted, so it has to make that depend on `replaceLocal`.

For tests, the most useful check is that a callback built with the old constructor calls `deleteAllDatas` before `creatOrUpdate`, which pins the unchanged default. A second check should confirm that a callback built with `false` never calls `deleteAllDatas` and still calls `creatOrUpdate` and `showAddresses` with the same list. A third test makes `creatOrUpdate` throw in merge mode and asserts that the view is still updated and that no delete happened. Those three tests fix the contract without depending on how the DAO keys its rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the address-list reply for the order page. Parsing runs on the worker thread. On the
  * main thread the result goes to saveAddresses, which also updates the view, and errors go to
- * onError. The error branches match those in AddressAddCallback.
+ * onError. The error branches match those in AddressAddCallback. By default the reply replaces
+ * the local address table; a callback built with replaceLocal set to false merges it instead.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Fetches the address list, replaces the local copy with it, then shows it on the presenter's
- * view.
+ * Fetches the address list, stores it locally, then shows it on the presenter's view. Storing
+ * either replaces the local copy (the default) or merges the reply into it.
  */
 class AddressListCallback extends Callback {
 
@@ -31,8 +32,27 @@
      */
     final ProductOrderPresenter presenter;
 
+    /**
+     * When true, saveAddresses clears the local table before writing, so the table ends up holding
+     * only the latest reply. When false, the reply is written over the existing rows and rows the
+     * reply does not mention are kept, so a failed write never leaves the table empty.
+     */
+    final boolean replaceLocal;
+
+    /**
+     * Builds a callback that replaces the local address table with the reply.
+     */
     AddressListCallback(ProductOrderPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds a callback that either replaces the local address table with the reply or merges the
+     * reply into it, depending on replaceLocal.
+     */
+    AddressListCallback(ProductOrderPresenter presenter, boolean replaceLocal) {
         this.presenter = presenter;
+        this.replaceLocal = replaceLocal;
     }
 
     /**
@@ -56,16 +76,21 @@
     }
 
     /**
-     * All old rows are deleted before writing, so the local table holds only this response. A
-     * failed write is only logged, and the list is still shown.
+     * With replaceLocal set, all old rows are deleted before writing, so the local table holds only
+     * this response. Otherwise the rows are written over the existing ones and rows missing from
+     * the response stay. A failed write is only logged, and the list is still shown. Either way the
+     * view shows the response list, not the merged local contents.
      */
     public void saveAddresses(List<Address> addresses) {
         AddressDao dao = AddressDao.getInstance();
-        // This runs outside the try, so if deleting fails the exception is not caught and the list
-        // is not shown.
-        dao.deleteAllDatas();
+        if (replaceLocal) {
+            // This runs outside the try, so if deleting fails the exception is not caught and the
+            // list is not shown.
+            dao.deleteAllDatas();
+        }
         try {
-            // The whole list is written in one call, and only an error from that call is caught.
+            // The whole list is written in one call, and only an error from that call is caught. In
+            // merge mode a failed write leaves the old rows as they were.
             dao.creatOrUpdate(addresses);
         } catch (Exception e) {
             e.printStackTrace();
